Property parsers can turn a one-, two- or three-value box shorthand into its four sides, but there is no way back. A parser holding top, right, bottom and left values has to keep all four, even when they are equal, or work out the shorthand rules by itself.

Give parsers a shared way to reduce a box to the shortest list of values that expands to the same four sides. It should accept lists that are already shortened, cope with missing values and leave its input alone. Existing expansion results must stay as they are.

The base class knows the box shorthand in one direction only. expandBox copies the given values into four slots and then fills the missing sides according to how many values there are. Nothing takes four sides and gives back the short form, so any parser that wants it has to restate the rule that left defaults to right, bottom to top and right to top. That rule already lives here, and its inverse belongs next to it.

The expansion also states the rule in bare numbers: slot 3 takes item 1, slot 2 takes item 0. That is readable with the comments beside it, but a second method using the same numbers in reverse would be easy to get wrong. I therefore give the four slots and their count private names and use them in both methods. The values behind the names are the literals used now, so expandBox still produces the same result for one, two, three or four values, and an empty list still leaves four null slots.

The reduction works from the end of the list, because that is the only end the shorthand can drop. Left may go when it equals right. Only once left is gone may bottom go, when it equals top. Only once bottom is gone may right go, when it equals top. I write this as three consecutive checks on a running count, where each check applies only if the count has come down to its own level.

That order matters. Take top a, right b, bottom a, left c. Bottom equals top, so a check that looked at each side independently would be tempted to drop bottom. But the shorthand has no way to omit bottom while keeping left: the list a, b, c would expand to a, b, c, b, which is a different box. With the running count, the first check compares c with b, fails, and the count stays at four, so neither later check applies and all four values come back.

For a box that can shrink, take a, b, a, b. At present the only helper on offer is expandBox, and it returns the same four values, since a list of four matches none of its cases. With the new method, left equals right and the count becomes three, bottom equals top and it becomes two, then b is compared with a and it stops there. The result is a, b, and expandBox turns that back into a, b, a, b through its two-value case. A box of four equal values goes all the way down to a single a.

Starting from the count the list already has, and not insisting on four, means that shortened input works too. A list a, a enters at the last check and comes back as one a; a list a, b, a enters at the second and comes back as a, b. A caller does not need to expand first just to obtain the shortest form. The alternative of requiring exactly four values would be simpler to describe, but it would add a failure case for input that has a perfectly clear meaning.

Two odd sizes need an answer. An empty list matches none of the checks and gives an empty list, which is consistent with expandBox, where it yields four nulls. A list of more than four values is not a box at all; the existing comment says that it would overflow the array in expandBox. For the reduction I return such a list in full, because dropping anything from it would be a guess. I say so in the method comment, so that nobody reads the result as a validated box.

Comparison goes through Objects.equals from the standard library, because expandBox can itself produce null slots and calling equals on one of them would fail. Four nulls reduce to a single null, and that expands to four nulls again. The comparison sits in a small private helper that takes two slot positions, which keeps each of the three conditions on one line and lets it read like the rule it checks.

The element type is generic, so I can't promise what equality means for every type passed in. Some value classes probably compare by identity only. That is safe: a missed match keeps a value that could have been dropped, and the result still expands to the same box. It also works well for boxes that come out of expandBox, since the repeated sides there are the very same references. A looser comparison, for example on text, would carry the opposite risk of merging values that differ, so I leave that out.

The result is always a new list, built through ArrayFactory and ManagedArray in the same way as the expansion. I could return the argument itself when nothing can be dropped, but then a caller that changes the result would sometimes be changing its input and sometimes not. Four references at most are cheap to copy for a real box, and always getting a fresh list is easier to rely on.

For callers, this is purely an addition. The method is protected and static like expandBox, so subclasses such as DimensionValueParser and ShorthandValueParser inherit it without having to implement anything, and the signature of expandBox does not move. The names for the slots are private, so they can't collide with constants in subclasses. A subclass that already declares a method with the new name and a conflicting signature is the one thing still to be checked, though I think it unlikely.

A test should reduce each form, from four distinct values down to four equal ones, and check both the length and the order of the result. The most valuable property is the round trip: for lists of up to four values, expanding the reduced list must equal expanding the one that went in. Beyond that I would pin the a, b, a, c case, the already shortened inputs, the empty list, a list of nulls, and that the argument keeps its contents. A few assertions on expandBox with one to four values guard the switch to named slots.

@@ -13,10 +13,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.css.vendorprefix.OperatorCode;
 
+import java.util.Objects;
+
 /**
  Represents the base class for value transformers.
  */
 public abstract class ValueParserBase {
+    // Slots of a box in the order in which a shorthand lists its sides. expandBox and collapseBox
+    // both rely on this order.
+    private static final int BOX_TOP = 0;
+    private static final int BOX_RIGHT = 1;
+    private static final int BOX_BOTTOM = 2;
+    private static final int BOX_LEFT = 3;
+    private static final int BOX_SIDES = 4;
+
     /**
      Gets the name of the handled property.
      */
@@ -137,35 +147,79 @@
 
     /**
      Expands the values to build a box (top, right, bottom, left).
+     The opposite direction is {@link #collapseBox(Class, IGenericList)}.
+     @param cls The type of the values.
      @param values The provides values.
      @return Array containing the four values.
      */
     protected static <T> IGenericList<T> expandBox(Class<T> cls, IGenericList<T> values) {
         // The input is copied into four slots first. More than four values would overflow the
         // array.
-        T[] results = ArrayFactory.newArray(cls, 4);
+        T[] results = ArrayFactory.newArray(cls, BOX_SIDES);
         values.copyToTArray(results, 0);
 
         switch (values.size()) {
             // One value fills all four sides.
             case 1:
-                T v = values.get_Item(0);
-                results[1] = v;
-                results[2] = v;
-                results[3] = v;
+                T v = values.get_Item(BOX_TOP);
+                results[BOX_RIGHT] = v;
+                results[BOX_BOTTOM] = v;
+                results[BOX_LEFT] = v;
                 break;
             // For (a, b), bottom repeats top and left repeats right, giving a b a b.
             case 2:
-                results[2] = values.get_Item(0);
-                results[3] = values.get_Item(1);
+                results[BOX_BOTTOM] = values.get_Item(BOX_TOP);
+                results[BOX_LEFT] = values.get_Item(BOX_RIGHT);
                 break;
             // For (a, b, c), only left is missing and it takes the right value. Four values stay
             // as given, and an empty list leaves all four slots null.
             case 3:
-                results[3] = values.get_Item(1);
+                results[BOX_LEFT] = values.get_Item(BOX_RIGHT);
                 break;
         }
 
         return ManagedArray.wrap(results);
     }
+
+    /**
+     Reduces the values of a box (top, right, bottom, left) to the shortest list that
+     {@link #expandBox(Class, IGenericList)} expands to the same four values.
+     The list may already be shortened. A list of more than four values is no box and is
+     returned in full.
+     @param cls The type of the values.
+     @param values The provided values, which are left unchanged.
+     @return New list containing the values that are still needed.
+     */
+    protected static <T> IGenericList<T> collapseBox(Class<T> cls, IGenericList<T> values) {
+        // Only the last value can be omitted, so each check applies only after the previous side
+        // is gone: a b a c has to keep all four values although bottom equals top.
+        int count = values.size();
+        if (count == BOX_SIDES && isSameSide(values, BOX_LEFT, BOX_RIGHT)) {
+            count = BOX_LEFT;
+        }
+        if (count == BOX_LEFT && isSameSide(values, BOX_BOTTOM, BOX_TOP)) {
+            count = BOX_BOTTOM;
+        }
+        if (count == BOX_BOTTOM && isSameSide(values, BOX_RIGHT, BOX_TOP)) {
+            count = BOX_RIGHT;
+        }
+
+        T[] results = ArrayFactory.newArray(cls, count);
+        for (int i = 0; i < count; i++) {
+            results[i] = values.get_Item(i);
+        }
+
+        return ManagedArray.wrap(results);
+    }
+
+    /**
+     Checks whether two sides of a box hold equal values.
+     @param values The values of the box.
+     @param first The slot of the first side.
+     @param second The slot of the second side.
+     @return True if the values are equal or both null; otherwise false.
+     */
+    private static <T> boolean isSameSide(IGenericList<T> values, int first, int second) {
+        return Objects.equals(values.get_Item(first), values.get_Item(second));
+    }
 }
